When a view definition is generated, several details are dropped without any trace. In full-text mode the view's columns and keys are ignored. A view with no columns loses its primary key and unique keys. A missing subquery text goes straight into the statement. When a constraint clause cannot be built, nothing says which view or which constraint failed. The type-mismatch error in comparison also does not say what type it received. Wanted: clear warnings and debug output for these cases, and a more informative mismatch message, so that a wrong or incomplete DDL can be traced back to its cause.

`buildDefinition` has two paths. When `isFullText()` is true it takes the stored text as the whole statement and wraps it in a `CreateObjectDefine`. The comment there says the columns and keys are ignored. Otherwise it builds `CREATE OR REPLACE VIEW` from the schema-qualified name, an optional parenthesised column list, and the subquery after `AS`. Both paths are quiet about information they discard. A view that has columns, a primary key or unique keys but is marked full-text loses all of them. A view with no columns loses its primary key and unique keys, because those are written only inside the `if (CollectionUtils.isNotEmpty(columns))` block, as the existing comment admits. Nothing reports either case. Someone reading a generated script later cannot tell whether a missing constraint came from the metadata or was dropped here.

The subquery text is the second weak spot. `getText()` is appended with `append(text)`. If the metadata reader left it null, the statement ends in `AS` followed by a newline and the literal `null`. In full-text mode the stored text goes to `terminate` directly. I do not want to change what gets emitted, because that would alter results callers rely on. I only want a warning when the text is null or blank, so the cause of the broken statement is obvious.

Third, a failing `buildGrammar()` on the primary key or a unique key throws `UnsupportedGrammarException`, which propagates out of the method. That exception probably describes the grammar problem. It probably does not say which view was being built, or which of the possibly many unique keys in `uniqueMapping` was the culprit. The unique loop uses a value iterator, so the constraint name, which is the map key, is not even at hand. I plan to iterate over `entrySet()` so the key is available. Each call stays wrapped so that a failure is logged with the view name and the constraint name before the same exception is rethrown. Callers still get exactly the exception they get today. The iteration order is still the `LinkedHashMap` insertion order, so the emitted DDL does not change. In the primary-key case I keep the whole `append` chain inside the `try`. If `buildGrammar()` throws, the builder already holds the separating comma, but that builder is thrown away along with the exception, so nothing leaks. Keeping the call inline also avoids assuming a particular return type for `buildGrammar()`, since `append` accepts any object.

Fourth, `compareTo` throws `UnmatchedObjectTypeException("Raw type is not matched")`. The `srcObject` parameter is declared as `AbstractView`, and the database model probably mixes several view classes. A message that names neither the expected nor the actual class forces anyone debugging a mapping mix-up to attach a debugger. I will extend the message to name `ObOracle22xView` and the actual class, or `null` when null is passed (`instanceof` is false for null, so that case already throws). This is the one change a caller can observe: the exception text becomes longer. The exception type and the condition that triggers it stay the same. The `return null` after the check also stays, since changing it would break callers that expect today's result.

For the logging backend I am using `java.util.logging`. This file imports no logging library, and the rules of this code keep me to the standard library or libraries already in use. A `private static final Logger` named after the class is the conventional form. The project probably routes JUL through a bridge, and if it does not, JUL still prints warnings to stderr by default. That is the point for the dropped-constraint cases. Warnings go out at `WARNING` and routine progress at `FINE`, guarded by `isLoggable` so that no string concatenation happens when debug output is off.

I considered using lambda suppliers such as `LOGGER.fine(() -> ...)`. I chose not to, because the messages need `getSimpleObjectName()` and I cannot be sure that method throws no checked exception. If it does, a lambda would not compile. Instead I read `getSimpleObjectName()` once into a local `viewName` right after `getText()` and use plain string messages. The return statements keep calling `getSimpleObjectName()` as they do now, so the objects they produce are unchanged. The method is a getter on the schema object, so calling it one extra time before `isFullText()` should be harmless.

I also considered throwing instead of warning when constraints would be dropped. That would turn today's successful results into failures and break the converters and accessors that build these views. Warnings are the right strength here: the behaviour is documented, just not visible.

Here is a concrete case. Take a full-text view `V1` whose text is `SELECT 1 FROM DUAL` and whose `columnMapping` holds `A` and `B`. Today it returns the terminated text and says nothing. After the change it returns the same object and logs a warning: view `V1` is defined by full text, so its 2 column(s), 0 unique key(s) are not part of the definition. The wording mentions the primary key only when one exists.

A second case is a view `V2` with no columns, a primary key, and one unique key `UK_X`. Today it produces `CREATE OR REPLACE VIEW <name> AS`, a newline and the text, and nothing else. After the change the output is identical, but a warning names `V2` and says its primary key and 1 unique key(s) are left out because the view has no columns. If `UK_X` were attached to a view with columns and its `buildGrammar()` threw, the warning would read "Failed to build unique key clause UK_X for view V2", with the exception attached, and the same exception would then leave the method.

Edge cases: a view with columns but no keys logs nothing at warning level, only the `FINE` summary with its column and unique-key counts. The empty-columns warning goes in an `else if` on the existing column check. That way it fires only when there really is something to lose, and views that simply have neither columns nor keys stay silent. The null or blank text check uses `text == null || text.trim().isEmpty()` and runs before the branch, so it covers both modes.

Besides the new `Level` and `Logger` imports, no other part of the file needs to change. The existing comments stay accurate. The one describing unique keys still holds, because each clause is still preceded by its own comma. The comment in `compareTo` about other subclasses throwing and the null return also stays true.

A test should pin down several things. The generated statements stay identical for full-text views, views with columns and keys, and views without columns. The mismatch message contains both class names, and reads `null` for a null argument. An `UnsupportedGrammarException` from a key is the same instance the caller receives. A test handler attached to the class logger can check that the warnings appear for the dropped-constraint cases and do not appear for an ordinary view.

@@ -22,12 +22,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OB ORACLE 租户用于描述的视图
  *
  */
 public class ObOracle22xView extends AbstractOracleView {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObOracle22xView.class.getName());
 
     /**
      * 主键
@@ -60,10 +67,24 @@
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         String text = this.getText();
+        String viewName = getSimpleObjectName();
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.warning("View " + viewName + " has no stored text; the generated definition will be incomplete");
+        }
         // 1. 判断是否需要依赖整块语句
         if (isFullText()) {
             // In full-text mode the stored text is taken as the complete statement, and the
             // columns and keys are ignored.
+            if (!this.getColumnMapping().isEmpty() || this.getPrimaryKey() != null
+                    || !this.getUniqueMapping().isEmpty()) {
+                LOGGER.warning("View " + viewName + " is defined by full text, so its "
+                        + this.getColumnMapping().size() + " column(s), "
+                        + (this.getPrimaryKey() != null ? "primary key and " : "")
+                        + this.getUniqueMapping().size() + " unique key(s) are not part of the definition");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building definition of view " + viewName + " from its full text");
+            }
             return Lists.newArrayList(new CreateObjectDefine(ObjectType.VIEW, getSimpleObjectName(), terminate(text)));
         }
         // 2. 拼接各部分内容
@@ -87,23 +108,41 @@
             // 主键
             ObOracle22xPrimaryKey primaryKey = this.getPrimaryKey();
             if (primaryKey != null) {
-                // Any `UnsupportedGrammarException` from a constraint clause propagates out of
-                // `buildDefinition`.
-                sb.append(",").append("\n\t").append(primaryKey.buildGrammar());
+                // Any `UnsupportedGrammarException` from a constraint clause is logged with the
+                // view name and then propagates out of `buildDefinition`.
+                try {
+                    sb.append(",").append("\n\t").append(primaryKey.buildGrammar());
+                } catch (UnsupportedGrammarException e) {
+                    LOGGER.log(Level.WARNING, "Failed to build primary key clause for view " + viewName, e);
+                    throw e;
+                }
             }
             // 唯一键
-            Iterator<? extends ObOracle22xUniqueKey> uniqueIterator = this.getUniqueMapping().values().iterator();
-            while (uniqueIterator.hasNext()) {
+            for (Map.Entry<String, ObOracle22xUniqueKey> uniqueEntry : this.getUniqueMapping().entrySet()) {
                 // Each unique key clause starts with its own separating comma, because at least
                 // one column always precedes it.
-                sb.append(",").append("\n\t").append(uniqueIterator.next().buildGrammar());
+                try {
+                    sb.append(",").append("\n\t").append(uniqueEntry.getValue().buildGrammar());
+                } catch (UnsupportedGrammarException e) {
+                    LOGGER.log(Level.WARNING, "Failed to build unique key clause " + uniqueEntry.getKey()
+                            + " for view " + viewName, e);
+                    throw e;
+                }
             }
             sb.append(")");
+        } else if (this.getPrimaryKey() != null || !this.getUniqueMapping().isEmpty()) {
+            LOGGER.warning("View " + viewName + " has no columns, so its "
+                    + (this.getPrimaryKey() != null ? "primary key and " : "")
+                    + this.getUniqueMapping().size() + " unique key(s) are left out of the definition");
         }
         // 子查询
         sb.append(" AS ").append("\n").append(text);
         // In this branch the stored text is only the subquery that follows AS, and `terminate`
         // finishes the assembled statement.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built definition of view " + viewName + " with " + columns.size()
+                    + " column(s) and " + this.getUniqueMapping().size() + " unique key(s)");
+        }
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.VIEW, getSimpleObjectName(), terminate(sb)));
     }
 
@@ -112,7 +151,9 @@
         // Any other `AbstractView` subclass throws. Past that check the method returns null rather
         // than a list.
         if (!(srcObject instanceof ObOracle22xView)) {
-            throw new UnmatchedObjectTypeException("Raw type is not matched");
+            String actualType = srcObject == null ? "null" : srcObject.getClass().getName();
+            throw new UnmatchedObjectTypeException("Raw type is not matched: expected "
+                    + ObOracle22xView.class.getName() + " but got " + actualType);
         }
         // 视图定义不做对比
         return null;
